The constructors of CofDialog each repeat the same setup: inflating the layout, creating the BaseDialog around it and looking up the yes and no buttons. A change to that setup has to be made three times and can easily be missed in one of them. The setup should live in one place, with every constructor leaving the same fields set, or null, as today.

Three constructors do their own setup: the one taking a layout id, the one taking a message, and the one taking a message and a hint. Each inflates a layout with a null parent, creates a BaseDialog, hands it the view, and finds R.id.yes and R.id.no for positive and negative. Only the layout differs in that part. What is particular to each constructor, namely the message text and the answer and check fields, sits in the middle of the repeated lines, so it takes a careful comparison to see that the three really agree.

The shortest route looks like having the two text constructors delegate to the layout one through this(...). I decide against it for the message constructor, because the layout constructor also assigns dialog_message. The comment above the message constructor says that field is left null there, and filling it would be a visible difference on a public field. Delegation would also give the hint constructor no inflated view in which to look up et_cof_answer and et_cof_check; it would have to go through the dialog instead, which relies on how BaseDialog treats its content.

So I put the shared part in a private method, initDialog, which takes the context and the layout id, assigns mDialog, positive and negative, and returns the inflated view. Each constructor then looks up its own extra views in what it gets back. The method deliberately leaves dialog_message alone, and its comment says so, since otherwise someone would probably move that lookup in as well and quietly break the message case.

Take a dialog built with the message "Delete?" and no hint. Today the text goes into a local view, positive and negative hold the two buttons, and dialog_message is null. Afterwards all of that is the same; the buttons are merely found before the text is set instead of after it. With the message "Name?" and the hint "Full name", dialog_message shows "Name?", answerTxt carries the hint and checkTxt is assigned, both before and after. For a custom layout without a view with the id no, findViewById still yields null and negative stays null, as the comment on that constructor promises.

Callers attach listeners straight to positive and negative, and one sets a dismiss listener on mDialog, so those three fields must be ready as soon as a constructor returns. They are, because initDialog runs first in each. No signature changes, so no caller has to follow. A test worth having pins the one asymmetry: after the message constructor dialog_message is null while positive, negative and mDialog are not, and after the hint constructor dialog_message holds the message. That guards against the tempting simplification of moving the message lookup into the shared method.

@@ -22,14 +22,9 @@
      * ids yes, no and dialog_message.
      */
     public CofDialog(Context context, int layoutId) {
-        View dialogView = LayoutInflater.from(context).inflate(layoutId, null);
+        View dialogView = initDialog(context, layoutId);
 
-        mDialog = new BaseDialog(context);
-        mDialog.setContentView(dialogView);
-
-        positive = (TextView) dialogView.findViewById(R.id.yes);
         dialog_message = (TextView) dialogView.findViewById(R.id.dialog_message);
-        negative = (TextView) dialogView.findViewById(R.id.no);
     }
 
     /**
@@ -37,16 +32,10 @@
      * constructor.
      */
     public CofDialog(Context context, String message) {
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_talrinex_txt, null);
-
-        mDialog = new BaseDialog(context);
-        mDialog.setContentView(dialogView);
+        View dialogView = initDialog(context, R.layout.dialog_talrinex_txt);
 
         TextView txtDialogMessage = (TextView) dialogView.findViewById(R.id.dialog_message);
         txtDialogMessage.setText(message);
-
-        positive = (TextView) dialogView.findViewById(R.id.yes);
-        negative = (TextView) dialogView.findViewById(R.id.no);
     }
 
     /** A message with one button (type 0) or with both buttons (any other type). */
@@ -59,18 +48,13 @@
 
     /** A question with an answer field (getAnswer); hint shows in the empty field. */
     public CofDialog(Context context, String message, String hint) {
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_cof_input, null);
-
-        mDialog = new BaseDialog(context);
-        mDialog.setContentView(dialogView);
+        View dialogView = initDialog(context, R.layout.dialog_cof_input);
 
         dialog_message = (TextView) dialogView.findViewById(R.id.dialog_message);
         dialog_message.setText(message);
         answerTxt = (TextView) dialogView.findViewById(R.id.et_cof_answer);
         answerTxt.setHint(hint);
         checkTxt = (TextView) dialogView.findViewById(R.id.et_cof_check);
-        positive = (TextView) dialogView.findViewById(R.id.yes);
-        negative = (TextView) dialogView.findViewById(R.id.no);
     }
 
     /** Type 1 adds a check-code field (getCheckValue) under the answer field. */
@@ -79,6 +63,21 @@
         if (type == 1) {
             checkTxt.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Creates mDialog with the given layout and finds its two buttons. dialog_message is left to
+     * the constructors, as not all of them set it. Returns the inflated layout.
+     */
+    private View initDialog(Context context, int layoutId) {
+        View dialogView = LayoutInflater.from(context).inflate(layoutId, null);
+
+        mDialog = new BaseDialog(context);
+        mDialog.setContentView(dialogView);
+
+        positive = (TextView) dialogView.findViewById(R.id.yes);
+        negative = (TextView) dialogView.findViewById(R.id.no);
+        return dialogView;
     }
 
     public boolean isShowing() {
